A tab that has been read from the inchat_tabs table, or just inserted, has no link back to its row. The only write on offer is insert, so changing a stored tab leaves the old row in place and adds a second one, and a tab cannot remove itself at all. A tab should be able to write its current fields back to its own row and to delete that row, using a database the caller hands in, and should report whether a row was affected. Rows of other accounts must stay untouched. Existing reads and inserts must keep working as they do today.

The class maps one row of inchat_tabs, but only the content of the row survives the reading. A row goes from the cursor into ContentValues and from there into the fields, and that step ends once tabType is set. The row's _id is not kept. On the writing side, insert hands getContentValues to DataBaseCreator and passes the result straight back to the caller, so a freshly inserted tab does not know which row it became either.

That makes a tab write-once. Take a row with _id 7, owner 3, number "5550100" and tap_type 2. Today I can load it, set tabType to TAB_TYPE_GROUP and call insert. Assuming no constraint in the table forbids it, the result is a new row, say 8, with tap_type 1, while row 7 still says 2. With the row id remembered, update on the same object targets _id 7 and owner 3, writes tap_type 1 there and returns true, and no second row appears.

The root of it is the missing identity, so that comes first. I keep a private rowId, starting at NO_ROW_ID, which is -1. That value fits because Android's own insert returns -1 on failure, and DataBaseCreator.insert probably passes that through; it still has to be checked that what it returns really is the row id. Since getContentValues never writes an _id, no row made by this class is ever given -1 explicitly, so an update or delete by a tab without a row simply matches nothing and returns false. I therefore need no separate guard in either method.

Matching on number and type instead of the id would avoid the new field, but it fails in exactly the case that matters: once tabType or contactMobileNumber has been changed, the old values are gone and the row can no longer be found. It would also hit every duplicate at once. Turning insert into an insert-or-update is the other tempting route, but a caller that inserts a loaded tab today gets a new row, and I do not want to change that silently. So insert keeps its meaning and its return value, and only remembers the new id on success. If it fails, the tab stays tied to whatever row it had before.

For the new writes I take a SQLiteDatabase from the caller. The class calls only insert on DataBaseCreator here, and I will not assume it has matching update and delete methods with a particular signature. If it turns out to have them, overloads without a parameter can follow. The price is that the caller has to pass the same database that DataBaseCreator writes to, because a row id means nothing in another one.

Ownership needs care. getContentValues always stamps the row with UserProfile.loggedInAccount.id, so an update selected by _id alone could move another account's row to the current user if the account changes while a tab object is still alive. For that reason both statements select on _id and user_profile_id together. With the row above and account 4 logged in, the arguments are "7" and "4", nothing matches, and the answer is false. Both methods depend on a logged-in account just as insert does, so the comment in getContentValues has to name them too.

Reused objects are the next trap. If the values being read carry no _id, because a query selected only some columns, keeping the earlier id would leave the tab holding one row's content while pointing at another. So reading resets rowId to NO_ROW_ID when getAsLong gives null. Such a tab can still be read and inserted; it just cannot be updated or deleted in place. A join that also brings in another table's _id could supply the wrong number, so callers who want to write back should select this table's own column.

After a successful delete I clear the id as well. SQLite can hand out a freed row id again when the table is not declared with AUTOINCREMENT, and a tab that still held 7 could then overwrite an unrelated newer row of the same account. When delete matches nothing, the id stays as it was, since the row may exist under another account.

A test on an in-memory database with one account set should pin down several things: load, change the type and update leaves one row with the new type; delete removes only that row, and a second delete returns false; a tab read without _id changes nothing and returns false; and switching the account makes both calls return false with the row intact. It should also check that insert on a loaded tab still creates a second row, and that a following update reaches the new one.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the inchat_tabs table: a contact number and a tab type, 1 for a group and 2 for
  * a contact. A row is read by copying the cursor's current row into ContentValues and then into
- * the fields. insert writes the fields back through DataBaseCreator, stamped with the logged-in
- * account's id.
+ * the fields. insert writes the fields as a new row through DataBaseCreator, stamped with the
+ * logged-in account's id. The row's _id is remembered on reading and inserting, so that update and
+ * delete can act on that same row in a database supplied by the caller.
  */
 package com.mitevan.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 public class InChatTabInfo {
 
@@ -23,6 +25,16 @@
 
     public static final int TAB_TYPE_GROUP = 1;
     public static final int TAB_TYPE_CONTACT = 2;
+
+    private static final long NO_ROW_ID = -1;
+
+    private static final String OWN_ROW_SELECTION =
+            FIELD_ID + " = ? AND " + FIELD_USER_PROFILE_ID + " = ?";
+
+    /**
+     * _id of the row this tab was read from or last inserted as. NO_ROW_ID matches no row.
+     */
+    private long rowId = NO_ROW_ID;
 
     public String contactMobileNumber;
 
@@ -40,7 +52,7 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // Every row is owned by UserProfile.loggedInAccount, so an account must be set before
-        // getContentValues or insert is called.
+        // getContentValues, insert, update or delete is called.
         cv.put(FIELD_USER_PROFILE_ID, UserProfile.loggedInAccount.id);
         cv.put(FIELD_CONTACT_NUMBER, contactMobileNumber);
         cv.put(FIELD_TAP_TYPE, tabType);
@@ -69,11 +81,47 @@
         integerResult = contentValues.getAsInteger(FIELD_TAP_TYPE);
 
         this.tabType = integerResult;
+
+        // Reset when the values carry no _id, so that a reused object never points at an earlier
+        // row.
+        Long rowIdResult = contentValues.getAsLong(FIELD_ID);
+        this.rowId = rowIdResult != null ? rowIdResult : NO_ROW_ID;
     }
 
 
     public long insert() {
-        return DataBaseCreator.getInstance().insert(INCHAT_TABS_TABLE_NAME, getContentValues());
+        long newRowId = DataBaseCreator.getInstance()
+                .insert(INCHAT_TABS_TABLE_NAME, getContentValues());
+        if (newRowId != NO_ROW_ID) {
+            rowId = newRowId;
+        }
+        return newRowId;
+    }
+
+    /**
+     * Writes the fields to this tab's own row. Returns false if the tab has no row or the
+     * logged-in account does not own it.
+     */
+    public boolean update(SQLiteDatabase db) {
+        return db.update(INCHAT_TABS_TABLE_NAME, getContentValues(),
+                OWN_ROW_SELECTION, getOwnRowArgs()) > 0;
+    }
+
+    /**
+     * Deletes this tab's own row, with the same result as update when there is none to act on.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        boolean deleted = db.delete(INCHAT_TABS_TABLE_NAME,
+                OWN_ROW_SELECTION, getOwnRowArgs()) > 0;
+        if (deleted) {
+            // The freed _id may be given to another row later.
+            rowId = NO_ROW_ID;
+        }
+        return deleted;
+    }
+
+    private String[] getOwnRowArgs() {
+        return new String[]{String.valueOf(rowId), String.valueOf(UserProfile.loggedInAccount.id)};
     }
 
 }
